A document built through DocumentMW always gets a top level element without a namespace, and the shortcut for an element holding only text has the same limit. Anyone producing namespaced XML has to start empty and assemble these pieces by hand. Let callers give a namespace for the top level element, with or without a document type, and for text-only elements. Existing calls must behave as they do now.

The one-argument constructor appends whatever createElement(rootElementName) returns, and the text shortcut starts from createElement(tagName). Both go through the DOM Level 1 factory method, which knows nothing about namespaces: a colon in the name is just another character, and the resulting node reports null for both its namespace URI and its local name. Namespace-aware consumers, such as schema validation or a stylesheet matching on a URI, therefore don't recognise these elements even when the tag name looks right. The root is the awkward case, because the constructor has already attached it by the time a caller gets the document.

I want namespaced counterparts to the existing entry points, built on the standard createElementNS(namespaceURI, qualifiedName). Splitting prefixed names inside the present createElement shortcut would be wrong, since a prefix alone doesn't say which URI it stands for, and it would change nodes that callers receive today. So there is a two-string constructor, a four-string one that also takes the public and system identifiers, and a text helper. DocbookDocument extends this class and ElementMW takes a DocumentMW, so the present signatures and results have to stay as they are. The new constructors have two and four parameters, so they cannot be confused with the one- and three-argument forms.

The text helper gets its own name, createTextElementNS, instead of becoming a three-string createElementNS. Xerces probably already has an overload of that shape whose last argument is a local name, and silently overriding it to mean text would be a nasty trap; a distinct name avoids the question entirely.

Take the name "m:note" with the URI "urn:example:m". Today new DocumentMW("m:note") gives a root whose getNodeName() is "m:note" while getNamespaceURI() and getLocalName() are both null. With new DocumentMW("urn:example:m", "m:note") the node name is the same, the namespace URI is "urn:example:m" and the local name is "note". Likewise createTextElementNS("urn:example:m", "m:title", "Intro") gives an element in that namespace with a single Text child "Intro", where createElement("m:title", "Intro") gives the same child under an element with no namespace.

A null qualified name leaves the two-argument constructor's document without a root, matching the null check the one-argument form has. A null URI with an unprefixed name is legal and gives an element in no namespace, but a prefix with a null URI is rejected by the DOM with a DOMException, which I let through because it is a caller mistake. The four-argument form declares throws Exception, since it relies on XMLUtils.createDocumentType. None of this adds an xmlns attribute to the tree; whether the declaration appears in output probably depends on the serializer and still has to be checked. Tests should pin the URI, prefix and local name of the root for both new constructors, the doctype's name and identifiers, the single text child, and the null namespace on elements from the old calls.

@@ -18,6 +18,26 @@
 	super();
 	if (rootElementName != null)
 	    appendChild(createElement(rootElementName));
+    }
+    /** Create a new empty document whose top level element is in the
+     *  specified namespace. The element name may have a prefix. */
+    public DocumentMW(String namespaceURI, String qualifiedName) {
+	super();
+	if (qualifiedName != null)
+	    appendChild(createElementNS(namespaceURI, qualifiedName));
+    }
+    /** Create a new empty document with a document type, whose top level
+     *  element is in the specified namespace. */
+    public DocumentMW(String namespaceURI,
+		      String qualifiedName,
+		      String publicID,
+		      String systemID)
+	throws Exception {
+	super(XMLUtils.createDocumentType(qualifiedName,
+					  publicID,
+					  systemID));
+	if (qualifiedName != null)
+	    appendChild(createElementNS(namespaceURI, qualifiedName));
     }
     /** Create a new empty document with a document type. */
     public DocumentMW(String rootElementName,
@@ -69,6 +89,16 @@
 	super.setUserData(data);
     }
     
+    /** Create a new Element in the specified namespace whose only child
+     *  is a Text type Node. The element name may have a prefix. */
+    public Element createTextElementNS(String namespaceURI,
+				       String qualifiedName,
+				       String text) {
+	Element el = createElementNS(namespaceURI, qualifiedName);
+	el.appendChild(createTextNode(text));
+	return el;
+    }
+
     /** Create a new Element whose only child is a Text type Node. */
     public Element createElement(String tagName, String text) {
 	Element el = createElement(tagName);
